The previous orders screen gives little sign of what it is doing. Only a pull shows the spinner. The first load, a cancel, an accept and the reloads after them run silently, so a user can tap again and send the same cancel or accept twice. A cancel that fails outright says nothing.

The spinner should turn while any request is pending, with the no-data view hidden during a load. Until a cancel or accept is answered, further ones should be ignored and the provider list should not open. A failed cancel should show the generic error, every reload should start from an empty list, and leaving the screen should close the provider dialog.

The screen sends three kinds of request: loading the orders, cancelling an order and accepting a provider. The only progress sign it has is the spinner that SwipeRefreshLayout turns on by itself when the user pulls. The observer in getOrders turns it off if it is on, and nothing in this fragment turns it on. So the first load, the reload after a cancel and the reload after an accept all leave the user looking at a list that is empty or out of date, with no hint that anything is under way.

The actions have the same gap with a worse consequence. onCncel goes straight to viewModel.cancelOrder, and onAcceptProvider goes straight to viewModel.apply, with no memory that a request is already out. On a slow connection the natural reaction to silence is a second tap, and a second tap is a second request. The server may well reject the duplicate, but then the user reads a refusal straight after a success.

Take order 12 and two quick taps on cancel. Today cancelOrder(12) is called twice and two observers wait. If the first answer has a true status and the second a false one, the user sees two toasts, the second contradicting the first. With the new behaviour the first tap marks an action as running and starts the spinner, the second tap returns before reaching the view model, and there is one request and one toast.

The second example is a cancel that comes back with a throwable, such as a lost connection. Today the callback tests getThrowable() == null and has no other branch, so nothing at all appears and the order simply stays there. The accept path already handles the same case with a toast of R.string.unknowError. I use that same string for cancel, which needs no new resource and makes the two actions agree.

For the progress state I keep two booleans, one for a load and one for an action, and derive the spinner from both. A single flag, or direct setRefreshing calls at each start and end, would break where the two meet: a successful cancel starts a reload before the cancel itself is finished with, and whichever ended first would switch the spinner off for the other. With the spinner computed as load or action, the order of events no longer matters.

That also decides where an action is declared finished. I do it at the very end of the callback, after the reload has begun. If I cleared the action first, the spinner would be told to stop and then start again in the same moment. If the reload is answered synchronously, the load flag drops first, the action flag still holds the spinner, and finishing the action then stops it, which is correct too.

A running spinner has a useful side effect, because SwipeRefreshLayout does not begin a new pull while it is already refreshing. That closes the case where a user cancels, pulls to refresh before the answer arrives, and ends up with two loads racing. It does not block taps on the rows, though, so the explicit check before each action is still needed and the spinner alone is not enough.

The load has a problem of its own that matters once its state is tracked. Each getOrders call observes with the fragment as owner and never lets go of the previous observer. After opening the screen and pulling twice, three observers are registered. If the view model probably returns a fresh LiveData each time, this is mostly waste; if it returns the same one, every answer is processed three times. I therefore remember the source of the latest load, detach from it when the next one begins, and observe through the view's lifecycle as the two actions already do.

I consider removing an observer as soon as its first value arrives, and decide against it. Should the view model reuse one LiveData, the first value a new observer sees is the previous answer, and detaching there would lose the real one. Detaching only when a newer load replaces it is safe under either arrangement. A reused source could still end the progress state early on an old value, so how the view model builds these sources is still to be checked.

Tying everything to the view means being careful when the view goes away. An answer that has not arrived by then will never reach its observer, so a flag left at true would leave the next view of the same fragment refusing every cancel and accept. onDestroyView therefore resets both flags and forgets the load source. The next view starts its own load from onViewCreated anyway, so it shows the current orders without the lost answer.

The provider dialog belongs in the same cleanup. It is only a local variable today, so when the activity is recreated nothing closes it. I keep a reference in a field for closing it with the view, while the accept callback goes on using its own local variable. That way a late answer can only close the dialog it came from. To keep the single reference truthful, a second dialog does not open while one is showing.

Inside the dialog the spinner sits behind the window, so it is a weak signal there. While an accept is pending I dim the provider list, and I restore it when the answer comes, whichever way it went. Because the dialog also refuses to open while an action is unanswered, a user never faces a fully lit list whose accept button does nothing. The user may still dismiss the dialog while waiting; the answer is toasted and the orders reload all the same.

Reloads differ for no good reason at present. A pull empties the adapter and the recycled views, a cancel empties only the adapter, and an accept empties nothing, so an order just assigned stays tappable until fresh data lands. All three now share one path with the fuller clearing. I also hide the no-data view when a load starts, because a message that there is nothing, left over from a failed attempt, is misleading beside a turning spinner. It returns if the new answer again has a throwable or a status that is not true.

A test should hold back the answer and check that the spinner is on after opening, that two cancel calls reach the view model once, and that an error answer shows the generic message, stops the spinner and lets a later cancel through. Another should destroy the view with an accept pending, then confirm that the dialog is gone and the new view accepts actions. MyRequestsTest looks up noDataView on this fragment; it should still find it, and any visibility it reads should be read after the load has answered.

@@ -4,7 +4,8 @@
  * MyOrdersFragment, and the host activity serves as the context for toasts. The adapter calls back
  * into this fragment for two actions: cancelling an order, or opening a dialog of providers for an
  * order. In that dialog the user can accept a provider or open that provider's profile in
- * MainActivity. A successful cancel or accept reloads the list.
+ * MainActivity. A successful cancel or accept reloads the list. The refresh spinner turns while a
+ * load, cancel or accept is waiting for its answer, and only one cancel or accept runs at a time.
  */
 package com.cyrilio.mutakamil.ui.fragments.clientMyOrders;
 
@@ -24,6 +25,8 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -58,6 +61,14 @@
 
     private PreviousOrdersAdapter previousOrdersAdapter;
 
+    // The source of the latest load, kept so that the next load can stop observing it.
+    private LiveData<?> ordersRequest;
+    // The providers dialog opened last, kept so that it can be closed together with the view.
+    private AlertDialog openDialog;
+    // A load, or a cancel or accept, that has been sent and not answered yet.
+    private boolean loadRunning;
+    private boolean actionRunning;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -84,24 +95,40 @@
         setOrdersRecycler();
         getOrders();
 
-        // Refreshing empties the adapter and the recycled row views, then loads again; the
-        // observer in getOrders stops the spinner.
-        swipeRefresh.setOnRefreshListener(() -> {
-            previousOrdersAdapter.clearData();
-            rvPreviousOrders.getRecycledViewPool().clear();
-            getOrders();
-        });
-
-
+        swipeRefresh.setOnRefreshListener(this::reloadOrders);
+
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Answers are observed only while the view lives, so a request still open here never
+        // reports back; its state must not block the next view.
+        if (openDialog != null)
+            openDialog.dismiss();
+        openDialog = null;
+        ordersRequest = null;
+        loadRunning = false;
+        actionRunning = false;
+        super.onDestroyView();
+    }
+
+    private void reloadOrders() {
+        // Empties the adapter and the recycled row views, then loads again.
+        previousOrdersAdapter.clearData();
+        rvPreviousOrders.getRecycledViewPool().clear();
+        getOrders();
     }
 
     private void getOrders() {
-        // Each call registers a new observer, owned by the fragment, on the LiveData that
-        // getApplicants returns. Any result stops the refresh spinner. Only a result with no
-        // throwable and a true status fills the adapter; any other result shows the no-data view.
-        viewModel.getApplicants().observe(this, prevOrders -> {
-            if (swipeRefresh.isRefreshing())
-                swipeRefresh.setRefreshing(false);
+        // Any result ends the load. Only a result with no throwable and a true status fills the
+        // adapter; any other result shows the no-data view, which is hidden during the load.
+        loadRunning = true;
+        noDataView.setVisibility(View.GONE);
+        updateProgress();
+        observeLatest(viewModel.getApplicants(), prevOrders -> {
+            loadRunning = false;
+            updateProgress();
             if (prevOrders.getThrowable() == null) {
                 if (prevOrders.getStatus().equals(true)) {
                     noDataView.setVisibility(View.GONE);
@@ -113,6 +140,35 @@
         });
     }
 
+    private <T> void observeLatest(LiveData<T> request, Observer<T> observer) {
+        // Only the latest load may write to the list, so the one before it is no longer observed.
+        if (ordersRequest != null)
+            ordersRequest.removeObservers(getViewLifecycleOwner());
+        ordersRequest = request;
+        request.observe(getViewLifecycleOwner(), observer);
+    }
+
+    /**
+     * Claims the screen for one cancel or accept. Returns false while another one is unanswered.
+     */
+    private boolean startAction() {
+        if (actionRunning)
+            return false;
+        actionRunning = true;
+        updateProgress();
+        return true;
+    }
+
+    private void finishAction() {
+        actionRunning = false;
+        updateProgress();
+    }
+
+    private void updateProgress() {
+        // A load and an action can overlap, so the spinner stops only when both are done.
+        swipeRefresh.setRefreshing(loadRunning || actionRunning);
+    }
+
     private void setOrdersRecycler() {
         previousOrdersAdapter = new PreviousOrdersAdapter(requireContext(), this);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(requireContext());
@@ -122,21 +178,26 @@
 
     @Override
     public void onShowProviders(List<Providers> providersList, int orderId) {
+        // No dialog opens over another one, nor while a cancel or accept is unanswered.
+        if (actionRunning || (openDialog != null && openDialog.isShowing()))
+            return;
         showDialog(providersList, orderId);
     }
 
     @Override
     public void onCncel(int orderId) {
         // With no throwable, the server message is shown as a toast either way, but only a true
-        // status empties and reloads the list. A result with a throwable shows nothing.
+        // status empties and reloads the list. A throwable shows the generic error string. The
+        // action is finished last, so that the spinner turns without a break into the reload.
+        if (!startAction())
+            return;
         viewModel.cancelOrder(orderId).observe(getViewLifecycleOwner(), baseResponse -> {
             if (baseResponse.getThrowable() == null) {
-                if (baseResponse.getStatus()) {
-                    Toast.makeText(parentActivity, "" + baseResponse.getMessage(), Toast.LENGTH_SHORT).show();
-                    previousOrdersAdapter.clearData();
-                    getOrders();
-                } else Toast.makeText(parentActivity, "" + baseResponse.getMessage(), Toast.LENGTH_SHORT).show();
-            }
+                Toast.makeText(parentActivity, "" + baseResponse.getMessage(), Toast.LENGTH_SHORT).show();
+                if (baseResponse.getStatus())
+                    reloadOrders();
+            } else Toast.makeText(parentActivity, getString(R.string.unknowError), Toast.LENGTH_SHORT).show();
+            finishAction();
         });
     }
 
@@ -150,6 +211,7 @@
         builder.setView(dialogView);
         RecyclerView rvProviders = dialogView.findViewById(R.id.rv_providers);
         AlertDialog providersDialog = builder.create();
+        openDialog = providersDialog;
 
         // The window exists only after create(), so the transparent background is set between
         // create() and show().
@@ -160,16 +222,21 @@
             public void onAcceptProvider(Providers providers) {
                 // Sends the order id and the chosen provider's id. With no throwable the message
                 // is always toasted, and only a true status reloads orders and closes the dialog.
-                // A throwable shows the generic error string instead.
+                // A throwable shows the generic error string instead. The providers are dimmed
+                // until the answer comes, and further taps on accept are ignored meanwhile.
+                if (!startAction())
+                    return;
+                rvProviders.setAlpha(0.5f);
                 viewModel.apply(id, providers.getProvider_id()).observe(getViewLifecycleOwner(), baseResponse -> {
                     if (baseResponse.getThrowable() == null) {
                         Toast.makeText(parentActivity, baseResponse.getMessage(), Toast.LENGTH_SHORT).show();
                         if (baseResponse.getStatus()) {
-                            getOrders();
+                            reloadOrders();
                             providersDialog.cancel();
                         }
                     } else Toast.makeText(parentActivity, getString(R.string.unknowError), Toast.LENGTH_SHORT).show();
-
+                    rvProviders.setAlpha(1f);
+                    finishAction();
                 });
             }
 
